Background images come back at full resolution from the shared image loader, whether they are picked from the gallery or read from the saved background file. Modern phone photos can be several times larger than the screen, and holding one in memory at full size wastes a lot of memory in the settings screens, the base activity and the live wallpaper, and can crash them. The loader should return images no larger than the screen needs, reduced by whole powers of two, and should give null instead of crashing when an image cannot fit in memory.

Today loadBitmap opens a single stream, either a FileInputStream on BACKGROUND_FILE in the private files directory or the content resolver's stream for the parsed Uri, and passes it straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap the size of the whole source image. Any exception while opening or reading is caught and turned into null, and undecodable data also comes back as null from decodeStream, so callers only ever see a bitmap or null.

The problem is memory. A 48-megapixel photo of 8000 by 6000 pixels decodes to about 192 MB in the default ARGB_8888 config. The image is only ever used as a background behind a clock: the base activity sets it on an ImageView, the wallpaper engine and wallpaper service draw it, and the image settings screen and the pick callback keep it in a field. None of them needs more pixels than the screen has. The catch block does not help either, because running out of memory raises OutOfMemoryError, which is not an Exception, so it escapes loadBitmap and takes the process down.

The standard way to keep the allocation bounded with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those sizes I pick an inSampleSize, and the second pass decodes with it, so the decoder itself skips pixels instead of building the full image and scaling it afterwards. Scaling with Bitmap.createScaledBitmap after a full decode is the obvious alternative, but it still needs the full-size allocation first, which is exactly what has to be avoided.

The two passes need two streams, since a content Uri stream cannot reliably be reset after the bounds pass has read through the header. So the choice between the private file and the content resolver, which today sits inline in the try-with-resources header, moves into a small private helper that opens the source and throws IOException. Both FileInputStream's constructor and openInputStream throw FileNotFoundException, which fits that signature, and both passes call the helper in their own try-with-resources, so each stream is still closed.

For the target size I use the display metrics from context.getResources(), which every caller's context provides, whether it is an activity, the application context or the wallpaper service. The helper that picks the sample compares long side with long side and short side with short side, so the answer does not depend on whether the photo or the screen is in portrait or landscape. It keeps doubling the sample only while both halved sides still reach the screen's matching sides, so the decoded image never drops below the screen in either dimension. inSampleSize only takes effect as a power of two anyway, so there is no point in computing anything finer.

An example: an 8000 by 6000 photo on a 1080 by 2400 screen. Today it decodes at 8000 by 6000. With the new rule, the long sides compare 8000 with 2400 and the short sides 6000 with 1080. At a sample of 2 the sides are 4000 and 3000, both still large enough, so the sample becomes 2. At 4 they would be 2000 and 1500, and 2000 is below 2400, so the loop stops. The image decodes at 4000 by 3000, a quarter of the memory.

A second example: a 4000 by 3000 photo on the same screen. Halving would give 2000 by 1500, and 2000 is below 2400, so the sample stays 1 and the image decodes exactly as it does today. Ordinary images, and anything the app saved itself, keep their current size. Only really large sources shrink.

When the bounds pass cannot read a size, outWidth and outHeight stay non-positive. In that case the helper returns 1 and the second pass runs as today, so undecodable data still comes back as null from decodeStream instead of through a new early return. That keeps the present contract exactly, and it is also safer under test shadows that may not fill in the bounds. A zero or negative screen size from odd metrics is handled the same way. If the bounds pass itself throws, for a missing file or an unreadable Uri, loadBitmap returns null as before without trying a second open.

The second pass catches OutOfMemoryError as well as Exception, through a multi-catch, so a source that still does not fit after sampling becomes null like any other unreadable image. Callers already deal with null: setImageBitmap accepts it, and the wallpaper code probably checks for it before drawing. I leave the bounds pass catching only Exception, because it allocates no pixels.

The public signature, BACKGROUND_FILE and the other three helpers stay as they are, so every call site compiles and behaves the same for images no larger than the screen. The caller-visible change is that very large images come back smaller, by a power of two, and that memory exhaustion during decoding gives null instead of an error. The sampling helper stays private, since nothing outside this class needs it. The file's header comment and the Javadoc of loadBitmap describe the decoding, so both have to mention the reduction and the new null case. The change needs imports for DisplayMetrics and IOException.

A test should save a background file larger than the test display and check that the loaded bitmap's sides are the source's divided by the expected power of two. It should also check that an image smaller than the screen loads at its own size and that garbage bytes in the background file still give null. If the test framework's bitmap shadows do not report real bounds, the sampling rule should at least be checked through loadBitmap with sizes that do report them, or on a device test.

One thing I leave alone is EXIF rotation. Reading it from a stream needs newer APIs than this file uses, and it is a separate concern from memory use.

@@ -3,7 +3,7 @@
  * from the market_kind integer resource. showHint shows a string resource once, remembered in a
  * boolean preference. applySettings reruns the widget provider's onUpdate for every placed widget.
  * loadBitmap decodes either a picked content Uri or the private file that SaveImageTask writes
- * under BACKGROUND_FILE.
+ * under BACKGROUND_FILE, shrunk by a power of two when it is much larger than the screen.
  */
 package app.clockface;
 
@@ -17,12 +17,14 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 
 import com.velnelin.squareclockandroid_7.AppWidgetProviderMy;
 import com.velnelin.squareclockandroid_7.R;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -84,21 +86,61 @@
 	}
 
 	/**
-	 * The picked image for a Uri string, or the saved background image for null; null when there
-	 * is none or it cannot be read.
+	 * The picked image for a Uri string, or the saved background image for null, shrunk by a power
+	 * of two when both its sides exceed the screen's at least twice over; null when there is none,
+	 * it cannot be read, or it does not fit in memory.
 	 */
 	public static Bitmap loadBitmap(Context context, String uri) {
-		// try-with-resources closes whichever stream opened. Null reads the private file;
-		// otherwise the content resolver opens the Uri.
-		try (InputStream in = uri == null ? new FileInputStream(new File(context.getFilesDir(), BACKGROUND_FILE))
-				: context.getContentResolver().openInputStream(Uri.parse(uri))) {
-			// decodeStream gives null for data it cannot decode, so callers see null both for bad
-			// images and for read failures.
-			return BitmapFactory.decodeStream(in);
+		// The first pass reads only the image size, so no pixels are allocated yet.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = open(context, uri)) {
+			BitmapFactory.decodeStream(in, null, options);
 		} catch (Exception e) {
 			// Any failure, such as a missing file or an unreadable Uri, becomes null instead of an
 			// exception.
 			return null;
 		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int sample = sampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		// The second pass opens the source again, because the first one has consumed its stream.
+		try (InputStream in = open(context, uri)) {
+			// decodeStream gives null for data it cannot decode, so callers see null both for bad
+			// images and for read failures.
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception | OutOfMemoryError e) {
+			// An image that still does not fit in memory counts as unreadable too.
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the picked image for a Uri string, or the saved background image in the private
+	 * file for null. The caller closes the stream.
+	 */
+	private static InputStream open(Context context, String uri) throws IOException {
+		return uri == null ? new FileInputStream(new File(context.getFilesDir(), BACKGROUND_FILE))
+				: context.getContentResolver().openInputStream(Uri.parse(uri));
+	}
+
+	/**
+	 * The largest power of two that keeps the image at least as large as the screen, comparing
+	 * long side with long side and short side with short side; 1 when a size is unknown.
+	 */
+	private static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+		if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+			return 1;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int sample = 1;
+		while (longSide / (sample * 2) >= screenLong && shortSide / (sample * 2) >= screenShort) {
+			sample *= 2;
+		}
+		return sample;
 	}
 }
